MetadataTableObjectKeyImpl repeats several of its own rules. The writing code asks the wrapped key for the URL value definition in every branch, although the key already answers that question itself. The check for provided metadata repeats the missing-provider rule that fetching the metadata also applies. The history code sits entirely inside a condition about hidden keys. Each rule should be stated once and the methods should read straight through, so that a later change to one rule cannot leave two methods disagreeing. Written parameters, history entries and provider answers must stay exactly as they are today.

This key wraps another object key and adds some behaviour of its own: writing its parameter, enriching history entries and handling an optional metadata provider. The weakness is in those added parts. Nothing gives a wrong result, but the same small rules are spelled out in more than one method, and whoever changes one of them has to find the others by eye.

The clearest case is the URL value definition. The public getUrlValueDefinition() returns delegatorKey.getUrlValueDefinition(), so the key already has a single answer to that question. Even so, both branches of write and the body of writeAll go past it and ask delegatorKey again. If the key ever had to adjust its definition, it would report one thing and write another. I want the three writing sites to call the key's own method, with a comment there saying that the written parameters depend on it.

I considered going further and pulling the whole pf.createUrlValueDefinition(...) call into a private helper, or building the parameter in one place for the null and non-null cases. Both would tie this class to the exact types the factory returns, which it never names today. Merging the branches would also blur a real distinction: a null URL goes through createEmptyClcUrlParameter, and a present one through createClcUrlParameter with the URL as last argument. I keep those two calls apart, and I don't route a single URL through the list form either, since I would have to check that both produce the same stored parameter.

What I do change in write is its shape. The null case is the exception, so it writes the empty parameter and returns, and the ordinary case follows without an else. For write(null), the present lines put an empty parameter under uniqueKey with option, the two descriptions, the value definition and isMandatory. The new lines put the same thing with the same arguments in the same order, then leave. For a non-null URL, the first condition is false and the single createClcUrlParameter call runs as before. Exactly one putClcUrl happens in either case.

The provider methods hold the second duplicate. hasProvidedMetadata tests metadataProvider for null and then tests the result of get(), while getProvidedMetadata tests metadataProvider for null and then returns the result of get(). The first is simply the question of whether the second gives something other than null, so it should be written that way. Then only getProvidedMetadata touches the provider, and the class comment, which names both methods as readers, has to be corrected to match.

The values work out the same. With no provider set, the present expression stops at the first test and gives false; afterwards getProvidedMetadata() returns null and the comparison gives false. With a provider whose get() returns null, both forms call it once and give false. With a provider that returns a table, both call it once and give true. A caller that asks first and fetches afterwards still triggers get() twice. I leave that alone on purpose, because remembering the first result would change what a provider with varying answers delivers. The comment keeps saying so.

The third awkward spot is enrichHistoryEntry. Its whole body hangs under group != ParameterGroup.HIDDEN, which pushes the loop and the persistence-id check one level deeper than they need to be, and one comment has to explain both the condition and the loop. Returning early for hidden keys lets that rule stand alone at the top, with the remaining comment next to the code it describes. For a hidden key the entry gets nothing, before and after. For any other group with two URLs of which only one yields an id, the entry gets the user string and then one referred object under that URL's name, in both versions.

One subtle consequence is dispatch. The writing methods now go through a public method that a subclass could override, and hasProvidedMetadata goes through getProvidedMetadata in the same way. The builders create this class directly with new, so for those instances the calls land on the methods here and nothing changes. A subclass that overrides either method is probably not in the program, though that is worth a quick search. If there were one, the reported and written definitions would now agree, which is the behaviour I would want.

No signature changes, and delegatorKey stays as it is, because the builder reads that field straight from an existing key when it copies one. I also add no imports, since everything called is already used in the class or defined by it.

Tests should pin the behaviour rather than the structure. For writing, I would compare the stored parameter for a null URL, a single URL and a list, and check that each carries the definition the key reports. For the provider, the three cases above are enough, plus a count showing that hasProvidedMetadata calls get() once. For history, a hidden key must leave the entry untouched, and a visible key with a mix of resolvable and unresolvable URLs must record only the former.

@@ -3,7 +3,7 @@
  * builder's wrapped builder. Values, object lookup, and type and selection constraints all come
  * from that wrapped key. This class adds its own parameter writing, history entries, the
  * workflow-exclusion flag and an optional metadata provider. The provider is set after
- * construction and is read only by hasProvidedMetadata and getProvidedMetadata.
+ * construction and is read only by getProvidedMetadata, on which hasProvidedMetadata is built.
  */
 package com.zalvevio.api.clc.algorithm.parameter.keys;
 
@@ -62,6 +62,8 @@
     @Override
     public String getUrlValueDefinition() {
 
+        // write and writeAll use this too, so the written parameters always carry the definition
+        // that the key reports.
         return delegatorKey.getUrlValueDefinition();
     }
 
@@ -95,19 +97,21 @@
 
     public void enrichHistoryEntry(HistoryEntry entry, ApplicationContext context) {
 
-        // Hidden keys add nothing to the entry. Otherwise the wrapped key's user string is
-        // recorded, and each URL that yields a persistence id becomes a referred object named by
-        // the URL's name. URLs without an id are skipped.
-        if (group != ParameterGroup.HIDDEN) {
-            entry.addParameterEntry(getShortDescription(), delegatorKey.getUserString());
-
-            for (ClcUrlBean ub : getAll()) {
-
-                String id = pf.getPersistenceIdFromUrl(ub, context);
-
-                if (id != null) {
-                    entry.addReferredObject(id, ub.getName());
-                }
+        // Hidden keys add nothing to the entry.
+        if (group == ParameterGroup.HIDDEN) {
+            return;
+        }
+
+        // The wrapped key's user string is recorded, and each URL that yields a persistence id
+        // becomes a referred object named by the URL's name. URLs without an id are skipped.
+        entry.addParameterEntry(getShortDescription(), delegatorKey.getUserString());
+
+        for (ClcUrlBean ub : getAll()) {
+
+            String id = pf.getPersistenceIdFromUrl(ub, context);
+
+            if (id != null) {
+                entry.addReferredObject(id, ub.getName());
             }
         }
     }
@@ -150,16 +154,13 @@
         // A null URL still writes an empty URL parameter carrying the option, descriptions, value
         // definition and mandatory flag, so the entry exists even without a value.
         if (url == null) {
-            parameters.putClcUrl(uniqueKey,
-                    pf.createEmptyClcUrlParameter(option, shortDescription, longDescription,
-                            pf.createUrlValueDefinition(delegatorKey.getUrlValueDefinition()),
-                            isMandatory));
-        } else {
-            parameters.putClcUrl(uniqueKey,
-                    pf.createClcUrlParameter(option, shortDescription, longDescription,
-                            pf.createUrlValueDefinition(delegatorKey.getUrlValueDefinition()),
-                            isMandatory, url));
+            parameters.putClcUrl(uniqueKey, pf.createEmptyClcUrlParameter(option, shortDescription, longDescription,
+                    pf.createUrlValueDefinition(getUrlValueDefinition()), isMandatory));
+            return;
         }
+
+        parameters.putClcUrl(uniqueKey, pf.createClcUrlParameter(option, shortDescription, longDescription,
+                pf.createUrlValueDefinition(getUrlValueDefinition()), isMandatory, url));
     }
 
 
@@ -171,7 +172,7 @@
     protected final void writeAll(List<ClcUrlBean> urls) {
 
         parameters.putClcUrl(uniqueKey, pf.createClcUrlParameter(option, shortDescription, longDescription,
-                pf.createUrlValueDefinition(delegatorKey.getUrlValueDefinition()), isMandatory, urls));
+                pf.createUrlValueDefinition(getUrlValueDefinition()), isMandatory, urls));
     }
 
 
@@ -260,9 +261,9 @@
 	@Override
 	public boolean hasProvidedMetadata() {
 
-		// The provider's get() is called here, and again by getProvidedMetadata, so it runs twice
-		// when both are used.
-		return metadataProvider != null && metadataProvider.get() != null;
+		// This fetches the metadata to answer, so the provider's get() runs twice when a caller
+		// asks here first and then calls getProvidedMetadata.
+		return getProvidedMetadata() != null;
 	}
 
 
@@ -270,7 +271,7 @@
 	@Override
 	public MetadataTable getProvidedMetadata() {
 
-		// Returns null when no provider is set.
+		// The only place that consults the provider. Returns null when no provider is set.
 		if (metadataProvider == null) return null;
 
 		return metadataProvider.get();
